FlightSegmentEntity spells out the assignment of every stored field twice, once in each constructor, so the two copies have to be kept in step by hand. Six of those fields are also open to reassignment although nothing ever reassigns them, which means a value forgotten in one constructor would compile and quietly leave a null or false. Give the stored fields one place where they receive their initial values, and let the declarations say which ones can change afterwards. Both constructors' signatures, the table's columns and the resulting objects must stay as they are. Comments should match.

The wider constructor assigns 31 fields. Of those, 25 are persisted and also belong to the narrower constructor, whose parameters match the persisted columns one to one according to its comment. Only six assignments are specific to the wider one: flightInfo, passengers, alerts, boardingInfo, weatherInfo and nextWeekWeatherForecast. Those six are hard to pick out today, because flightInfo sits between callToActionMessage2 and shouldShowBaggageLink, and the other five sit between notifications and showELibrary. Someone reading the body has to compare it mentally with the other constructor to learn that nothing else differs.

The repetition is more than untidy because of how some fields are declared. callToActionMessage1, weatherCurrencyMessage, imageUrl, showELibrary, ifeEnabled and transit are private and non-final. The comment on checkInStatus says the non-final columns other than itself are assigned only by the constructors, and the comment above the three flags says they have no setters. So these six are fixed in practice, but the compiler does not know it. If one constructor missed an assignment to transit, the class would still compile and every object built that way would report false.

The natural remedy is for the wider constructor to call the narrower one with the 25 persisted values and then set the six ignored fields itself. The narrower one becomes the only place where a column gets its initial value, and the wider body shows exactly what it contributes. Java allows this directly, provided the this(...) call is the first statement, which it is here.

I go in that direction rather than the reverse. If the narrower constructor called the wider one, it would have to pass six nulls in the right positions, which reads badly and hides the meaning of each argument. It would also make the constructor that mirrors the table depend on types that are never stored. A shared private initialiser method is no better, since a method cannot assign final fields and would force fields that are already final to become mutable.

With a single point of assignment, marking the six effectively fixed fields final follows easily, and it closes the silent gap described above. An unassigned final field is a compile error, so a missed column among them can no longer turn into a default value. checkInStatus stays non-final because it has a setter, and the comment above it can now state a simpler rule: it is the only column that is not final.

Argument order is the one real hazard. The wider constructor's comment warns that its parameter order differs from field order, with flightInfo right after callToActionMessage2 and with alerts, boardingInfo and weatherInfo before passengers. The delegated call must therefore go straight from callToActionMessage2 to shouldShowBaggageLink, and from notifications to showELibrary. The compiler catches a ContextualMessage passed where a boolean belongs, but it does not catch two swapped strings such as checkInStatus and callToActionMessage1. I write the arguments one per line, in the same sequence as the assignments they replace, so they can be checked against the narrower signature by eye.

Take a wider call with bookingReference "QV7K2M", segmentId 2, callToActionMessage2 "Bag drop open", a non-null flightInfo and transit true. Today the body stores each of these directly. Under the new lines, "QV7K2M", 2, "Bag drop open" and true reach their fields through the narrower constructor, and flightInfo is set immediately afterwards. The finished object holds the same values in both cases. For a moment during construction flightInfo is null where it would already have been set, but no other code gets hold of the object in that interval.

Take also a narrower call with checkInStatus "OPEN" and imageUrl null. It stores "OPEN" and null, and leaves all six ignored fields null, exactly as now. Null handling does not move at all: these constructors only assign, so a null passed for a nullable column is still kept as null, and bookingReference is still annotated rather than checked.

Callers are unaffected at compile time because I leave both parameter lists alone. TripMapper builds these entities positionally, beginning with the booking reference and an offset, and TripDaoImpl reads values such as the image URL and the notifications through getters. Neither depends on whether a private field is final.

On the Room side, every ColumnInfo name and every field type in the places I touch is unchanged, so the table definition should probably be identical, and the exported schema is a cheap way to confirm that. Fields without setters already have to be filled through a constructor, so final adds no new demand on Room. Its choice between the two constructors should not shift either, since it rests on parameters that I do not alter.

Three comments need attention. The note above the flags becomes false once they are final, and the declarations then say what it used to say, so it goes. The note on the narrower constructor says an instance built there starts with the ignored fields null; that now holds only for instances built directly through it, because the wider constructor passes through and then fills them in. The wider constructor's note gains a sentence on delegation, while its warning about parameter order remains valid and stays.

A test should build a segment through the wider constructor with a distinct value for every parameter and compare each getter with what went in. Distinct strings matter, because a swapped pair only shows when the two values differ. For the flags, which have only two values, I would run three cases with a single flag true in each, so that a mix-up among showELibrary, ifeEnabled and transit cannot hide. A second, smaller test can build through the narrower constructor and assert that the six ignored fields are null.

@@ -44,18 +44,18 @@
     @Embedded(prefix = "origin_") private final FlightStatus origin;
     @Embedded(prefix = "destination_") private final FlightStatus destination;
     @ColumnInfo(name = "checkin_window_status") private final String checkInWindowStatus;
-    // The only persisted field with a setter, so it can change on an object that was already
-    // loaded; the other non-final columns are assigned only by the constructors.
+    // The only persisted field with a setter, and so the only column that is not final: it can
+    // change on an object that was already loaded, while the others keep their initial values.
     @ColumnInfo(name = "checkin_status") private String checkInStatus;
-    @ColumnInfo(name = "call_to_action_message_1") private String callToActionMessage1;
+    @ColumnInfo(name = "call_to_action_message_1") private final String callToActionMessage1;
     @ColumnInfo(name = "call_to_action_message_2") private final String callToActionMessage2;
     // Ignored fields get no column, so an object read from the table has them null until a caller
     // sets them.
     @Ignore private ContextualMessage flightInfo;
     @ColumnInfo(name = "should_show_baggage_link")
     private final boolean shouldShowBaggageLink;
-    @ColumnInfo(name = "weather_currency_message") private String weatherCurrencyMessage;
-    @ColumnInfo(name = "image_url") private String imageUrl;
+    @ColumnInfo(name = "weather_currency_message") private final String weatherCurrencyMessage;
+    @ColumnInfo(name = "image_url") private final String imageUrl;
     // The converter turns the whole list into one column value on write and back into a list on
     // read; the stored format is defined in that converter class.
     @ColumnInfo(name = "notifications")
@@ -68,15 +68,14 @@
     @Ignore private ExchangeRateEntity boardingInfo;
     @Ignore private CurrentWeather weatherInfo;
     @Ignore private List<DailyForecastEntity> nextWeekWeatherForecast;
-    // These three flags are non-final but have no setters, so they keep the values given to the
-    // constructor.
-    @ColumnInfo(name = "show_e_library") private boolean showELibrary;
-    @ColumnInfo(name = "ife_enabled") private boolean ifeEnabled;
-    @ColumnInfo(name = "transit") private boolean transit;
-
-    // Its parameters match the persisted columns one to one and leave out every ignored field, so
-    // an instance built here starts with flightInfo, passengers, alerts, boardingInfo, weatherInfo
-    // and nextWeekWeatherForecast all null.
+    @ColumnInfo(name = "show_e_library") private final boolean showELibrary;
+    @ColumnInfo(name = "ife_enabled") private final boolean ifeEnabled;
+    @ColumnInfo(name = "transit") private final boolean transit;
+
+    // Gives every persisted field its initial value; the wider constructor delegates here as well.
+    // The parameters match the persisted columns one to one and leave out every ignored field, so
+    // an instance built directly here starts with flightInfo, passengers, alerts, boardingInfo,
+    // weatherInfo and nextWeekWeatherForecast all null.
     public FlightSegmentEntity(@NonNull String bookingReference,
                         int segmentId,
                         String airlineCode,
@@ -130,6 +129,8 @@
     }
 
     // Takes every field, including the ignored ones, for assembling a complete segment in memory.
+    // The persisted fields are handed to the narrower constructor; only the ignored ones are
+    // assigned here.
     // Parameter order differs from field order: flightInfo comes right after callToActionMessage2,
     // and alerts, boardingInfo and weatherInfo come before passengers, so positional calls must
     // follow this list.
@@ -164,37 +165,37 @@
                         boolean showELibrary,
                         boolean ifeEnabled,
                         boolean transit) {
-        this.bookingReference = bookingReference;
-        this.segmentId = segmentId;
-        this.airlineCode = airlineCode;
-        this.operatingAirlineCode = operatingAirlineCode;
-        this.operatingFlightNumber = operatingFlightNumber;
-        this.flightNumber = flightNumber;
-        this.operatedBy = operatedBy;
-        this.bookingStatus = bookingStatus;
-        this.aircraft = aircraft;
-        this.flightStatus = flightStatus;
-        this.duration = duration;
-        this.cabinClass = cabinClass;
-        this.origin = origin;
-        this.destination = destination;
-        this.checkInWindowStatus = checkInWindowStatus;
-        this.checkInStatus = checkInStatus;
-        this.callToActionMessage1 = callToActionMessage1;
-        this.callToActionMessage2 = callToActionMessage2;
+        this(bookingReference,
+                segmentId,
+                airlineCode,
+                operatingAirlineCode,
+                operatingFlightNumber,
+                flightNumber,
+                operatedBy,
+                bookingStatus,
+                aircraft,
+                flightStatus,
+                duration,
+                cabinClass,
+                origin,
+                destination,
+                checkInWindowStatus,
+                checkInStatus,
+                callToActionMessage1,
+                callToActionMessage2,
+                shouldShowBaggageLink,
+                weatherCurrencyMessage,
+                imageUrl,
+                notifications,
+                showELibrary,
+                ifeEnabled,
+                transit);
         this.flightInfo = flightInfo;
-        this.shouldShowBaggageLink = shouldShowBaggageLink;
-        this.weatherCurrencyMessage = weatherCurrencyMessage;
-        this.imageUrl = imageUrl;
-        this.notifications = notifications;
         this.passengers = passengers;
         this.alerts = alerts;
         this.boardingInfo = boardingInfo;
         this.weatherInfo = weatherInfo;
         this.nextWeekWeatherForecast = nextWeekWeatherForecast;
-        this.showELibrary = showELibrary;
-        this.ifeEnabled = ifeEnabled;
-        this.transit = transit;
     }
 
     @NonNull
